The search methods that take a matchType only know three ways to compare: 0 for starts with, 1 for contains and 2 for ends with. There is no exact match. Searching the artist "Yes" also brings back "Yes Men", and searching the album "Help" also brings back "Help!". Passing any other matchType, such as 3, just returns an empty list without complaint.

Please make matchType 3 mean an exact match. It should honour ignoreCase the way the other modes do. It should work in every album, artist, genre and track search that takes a matchType, including the recursion into sub categories.

There are seven methods here that take a matchType: findAlbums, findArtists, findGenres, and the three-argument forms of findMusicsByTitle, findMusicsByArtist, findMusicsByAlbum and findMusicsByGenre. Each one is a chain of branches on the value. Branch 1 tests indexOf(constraint) >= 0, branch 0 tests startsWith, and branch 2 tests endsWith. The comment above findAlbums spells out the same three meanings.

Any other value falls through the chain without doing anything. The method then goes on to its children with the same matchType, and they fall through in the same way. So today a call with 3 gives an empty list, except that findMusicsByTitle first sorts and re-indexes that empty list. The code cannot return only the items whose name is exactly the constraint.

That gap matters for short or common names. findMusicsByArtist(false, "Yes", 1) on tracks by "Yes" and "Yes Men" returns both. With 0 it still returns both, because "Yes Men".startsWith("Yes") is true. With 3 it returns nothing today. After the change, 3 returns only the "Yes" tracks. findMusicsByArtist(true, "YES", 3) returns them too, because the constraint is lowered to "yes" and each artist name is lowered before the comparison.

I want 3 to behave like the existing modes in every way except the comparison. So it needs its own branch in each chain, written the same way as its siblings, with equals in place of indexOf, startsWith or endsWith. That keeps all the surrounding behaviour. In the album, artist and genre searches, the ID is deduplicated at this level and the object is looked up with server.getAlbum, getArtist or getGenre. The track searches keep the per-level track ID set. findMusicsByTitle keeps its reverse scan, its skip of null titles and its lack of deduplication. All of them keep the recursion and the final sort.

I place the new branch at the head of each chain, as if (matchType == 3) followed by else if (matchType == 1). Placing it there or at the tail makes no difference to behaviour, because the conditions are mutually exclusive. The head of each chain is also where I can attach it cleanly without touching the existing branch bodies.

One alternative the code suggests is to collapse the three copied branches in each method into a shared private helper that decides whether a value matches. Then exact match would be one more case in one place. That would be tidier, but it means rewriting every existing branch in seven methods just to add one mode. I keep the existing branches as they are and add one parallel branch per method, which matches how the file is already written.

Another alternative is equalsIgnoreCase. That would be redundant. When ignoreCase is set, the constraint is already lowered once at the top, and each value is lowered before the comparison. Plain equals therefore gives case-insensitive matching when asked for and case-sensitive matching otherwise, just like the other modes.

The constraint passed to the children is the one each method has already lowered. findAlbums passes tmpSearch, and the other methods pass the overwritten constraint. An exact search from the root therefore compares the same way at every level. Children get the same matchType, so they take the new branch as well. The recursion needs no change.

Empty constraints need care because the methods already differ on them. findArtists, findMusicsByTitle and findMusicsByArtist return an empty list at once for "", so exact match never sees an empty constraint there. findAlbums, findGenres, findMusicsByAlbum and findMusicsByGenre accept "". Under 0, 1 and 2 it matches everything, because startsWith, indexOf and endsWith all accept "". Under 3 it matches only items whose name is itself "". The comment in findAlbums says a track without an album name has the name "", so probably findMusicsByAlbum(false, "", 3) lists the tracks that lack an album. That is a sensible reading rather than a surprise.

This difference makes several comments untrue. The javadoc of findGenres says an empty constraint matches every genre. The javadoc of findMusicsByAlbum says it matches every track because the three string tests accept "". The javadoc of findMusicsByGenre says an empty constraint likewise matches every track. I reword all three so that the match-everything behaviour is stated for 0, 1 and 2, and the empty-name-only behaviour for 3. I also extend the matchType legend above findAlbums and the list of modes in the findMusicsByTitle javadoc with 3.

Null handling should mirror what each branch already does. In findMusicsByTitle the new branch skips null titles with continue before lowering them, as the other branches do. The other methods call toLowerCase or the comparison on getArtist, getAlbumName and getGenre without a null check, and so do their existing branches. I keep that assumption rather than add a guard in only the new branch. equals on a non-null value with a non-null constraint cannot throw, so the exact branch is no riskier than its siblings.

Deduplication deserves one more look. In findAlbums, two tracks on the album "Help" share an album ID, so the album is added once at that level. A track on "Help!" does not match at all under 3, whereas under 0 it would. As with the other modes, the same album found again in a child is appended again. I leave that alone, because fixing it is a separate concern and the comment in findAlbums already describes it.

Nothing else changes. Values 0, 1 and 2 take exactly the branches they take today. Values outside 0 to 3 still fall through and yield an empty list. No signatures change, and the MusicServer registry calls made through getMusics and getMusicCategories run the same number of times. Callers that pass 0, 1 or 2 get identical results.

A test should pin down a category whose tracks have artists "Yes", "Yes Men" and "yes". findMusicsByArtist(false, "Yes", 3) must return only the "Yes" track. The same call with ignoreCase true must return the "Yes" and "yes" tracks. Under 1, "Yes Men" must still appear. findMusicsByTitle(true, "help", 3) must return "Help" but not "Help!", and the indexes must run 0 upward in sorted order. findMusicsByAlbum(false, "", 3) must return only tracks whose album name is "". One more case should cover a child category holding an exact match, so the recursion is checked with a lowered constraint. Finally, a matchType such as 4 should still give an empty list.

@@ -312,7 +312,7 @@
 		return parentCat;
 	}
 
-	// matchType: 0 = starts with, 1 = contains, 2 = ends with
+	// matchType: 0 = starts with, 1 = contains, 2 = ends with, 3 = equals (exact match)
 	public List findAlbums(boolean ignoreCase, String constraint, int matchType) {
 		List foundAlbums = new ArrayList();
 		Set renderdAlbumList = new HashSet();
@@ -329,7 +329,25 @@
         tmpSearch = ignoreCase ? constraint.toLowerCase() : constraint;
         mList = getMusics();
 
-		if (matchType == 1) {
+		if (matchType == 3) {
+			for (int i = 0; i < mList.size(); i++) {
+				mItem = (Music)mList.get(i);
+				strAlbum = mItem.getAlbumName();
+
+                if (ignoreCase)
+                    strAlbum = strAlbum.toLowerCase();
+
+                // Example: the constraint "Help" with ignoreCase becomes "help"; an album named
+                // "HELP" lowered equals it, but "Help!" does not.
+                if (strAlbum.equals(tmpSearch)) {
+					checkID = mItem.getAlbumID();
+					if (!renderdAlbumList.contains(checkID)) {
+						renderdAlbumList.add(checkID);
+						foundAlbums.add(server.getAlbum(checkID));
+					}
+				}
+			}
+		} else if (matchType == 1) {
 			for (int i = 0; i < mList.size(); i++) {
 				mItem = (Music)mList.get(i);
 				strAlbum = mItem.getAlbumName();
@@ -424,7 +442,25 @@
         constraint = ignoreCase ? constraint.toLowerCase() : constraint; 
         mList = getMusics();
 
-        if (matchType == 1) {
+        if (matchType == 3) {
+            for (int i = 0; i < mList.size(); i++) {
+            	mItem = (Music)mList.get(i);
+                key = mItem.getArtist();
+
+                if (ignoreCase)
+                    key = key.toLowerCase();
+
+                // Example with matchType 3 and ignoreCase: "Yes" becomes "yes", the artist "YES"
+                // lowered equals it, but "Yes Men" does not.
+                if (key.equals(constraint)) {
+                    key = mItem.getArtistID();
+                    if (!renderedArtistList.contains(key)) {
+                        renderedArtistList.add(key);
+                        foundArtist.add(server.getArtist(key));
+                    }
+                }
+            }
+        } else if (matchType == 1) {
             for (int i = 0; i < mList.size(); i++) {
             	mItem = (Music)mList.get(i);
                 key = mItem.getArtist();
@@ -492,7 +528,8 @@
 
 	/**
 	 * Same scheme for genres, using getGenre, getGenreID and server.getGenre. Like findAlbums, it
-	 * accepts an empty constraint, which matches every genre.
+	 * accepts an empty constraint, which matches every genre for matchType 0, 1 and 2, and only a
+	 * genre named "" for matchType 3.
 	 */
 	public List findGenres(boolean ignoreCase, String constraint, int matchType) {
         List foundGenre = new ArrayList();
@@ -506,7 +543,23 @@
         constraint = ignoreCase ? constraint.toLowerCase() : constraint;
         mList = getMusics();
 
-        if (matchType == 1) {
+        if (matchType == 3) {
+            for (int i = 0; i < mList.size(); i++) {
+                mItem = (Music)mList.get(i);
+                key = mItem.getGenre();
+
+                if (ignoreCase)
+                    key = key.toLowerCase();
+
+                if (key.equals(constraint)) {
+                    key = mItem.getGenreID();
+                    if (!renderedGenreList.contains(key)) {
+                        renderedGenreList.add(key);
+                        foundGenre.add(server.getGenre(key));
+                    }
+                }
+            }
+        } else if (matchType == 1) {
             for (int i = 0; i < mList.size(); i++)	{
                 mItem = (Music)mList.get(i);
                 key = mItem.getGenre();
@@ -654,8 +707,8 @@
 	}
 
     /**
-     * Returns tracks whose title matches by matchType (0 starts with, 1 contains, 2 ends with),
-     * with no deduplication by ID. A null or empty constraint returns an empty list. Own tracks
+     * Returns tracks whose title matches by matchType (0 starts with, 1 contains, 2 ends with, 3
+     * equals), with no deduplication by ID. A null or empty constraint returns an empty list. Own tracks
      * are scanned from last to first, so before sorting they stand in reverse order.
      */
     public List findMusicsByTitle(boolean ignoreCase, String constraint, int matchType) {
@@ -672,7 +725,19 @@
         
         try {
             mList = getMusics();
-            if (matchType == 1) {
+            if (matchType == 3) {
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    mItem = (Music)mList.get(i);
+                    title = mItem.getTitle();
+                    if (title == null) continue;
+
+                    if (ignoreCase)
+                        title = title.toLowerCase();
+
+                    if (title.equals(constraint))
+                        foundSList.add(mItem);
+                }
+            } else if (matchType == 1) {
                 for (int i = mList.size() - 1; i >= 0; i--) {
                     mItem = (Music)mList.get(i);
                     title = mItem.getTitle();
@@ -813,7 +878,23 @@
         constraint = ignoreCase ? constraint.toLowerCase() : constraint;
         mList = getMusics();
         
-        if (matchType == 1) {
+        if (matchType == 3) {
+            for (int i = 0; i < mList.size(); i++) {
+                mItem = (Music)mList.get(i);
+                artist = mItem.getArtist();
+                if (ignoreCase)
+                    artist = artist.toLowerCase();
+                // Example with matchType 3, ignoreCase false and constraint "Yes": artist "Yes"
+                // matches, but "Yes Men" and "yes" do not.
+                if (artist.equals(constraint)) {
+                    artist = mItem.getId();
+                    if (!renderedSList.contains(artist)) {
+                        renderedSList.add(artist);
+                        foundSList.add(mItem);
+                    }
+                }
+            }
+        } else if (matchType == 1) {
             for (int i = 0; i < mList.size(); i++) {
                 mItem = (Music)mList.get(i);
                 artist = mItem.getArtist();
@@ -922,8 +1003,9 @@
 	}
 
 	/**
-	 * Album counterpart of findMusicsByArtist with matchType. Here an empty constraint is accepted
-	 * and matches every track, since startsWith, indexOf and endsWith all accept "".
+	 * Album counterpart of findMusicsByArtist with matchType. Here an empty constraint is accepted;
+	 * with matchType 0, 1 or 2 it matches every track, since startsWith, indexOf and endsWith all
+	 * accept "", while with matchType 3 it matches only tracks whose album name is "".
 	 */
 	public List findMusicsByAlbum(boolean ignoreCase, String constraint, int matchType) {
         List foundSList = new ArrayList();
@@ -937,7 +1019,21 @@
         constraint = ignoreCase ? constraint.toLowerCase() : constraint;
         mList = getMusics();
 
-        if (matchType == 1) {
+        if (matchType == 3) {
+            for (int i = 0; i < mList.size(); i++) {
+                mItem = (Music)mList.get(i);
+                albumName = mItem.getAlbumName();
+                if (ignoreCase)
+                    albumName = albumName.toLowerCase();
+                if (albumName.equals(constraint)) {
+                    albumName = mItem.getId();
+                    if (!renderedSList.contains(albumName)) {
+                        renderedSList.add(albumName);
+                        foundSList.add(mItem);
+                    }
+                }
+            }
+        } else if (matchType == 1) {
             for (int i = 0; i < mList.size(); i++) {
                 mItem = (Music)mList.get(i);
                 albumName = mItem.getAlbumName();
@@ -1044,7 +1140,7 @@
 
 	/**
 	 * Genre counterpart of findMusicsByAlbum with matchType; an empty constraint likewise matches
-	 * every track.
+	 * every track for matchType 0, 1 and 2, and only tracks whose genre is "" for matchType 3.
 	 */
 	public List findMusicsByGenre(boolean ignoreCase, String constraint, int matchType) {
         List foundSList = new ArrayList();
@@ -1057,7 +1153,21 @@
         constraint = ignoreCase ? constraint.toLowerCase() : constraint;
         mList = getMusics();
 
-        if (matchType == 1) {
+        if (matchType == 3) {
+            for (int i = 0; i < mList.size(); i++) {
+                mItem = (Music)mList.get(i);
+                genre = mItem.getGenre();
+                if (ignoreCase)
+                    genre = genre.toLowerCase();
+                if (genre.equals(constraint)) {
+                    genre = mItem.getId();
+                    if (!renderedSList.contains(genre)) {
+                        renderedSList.add(genre);
+                        foundSList.add(mItem);
+                    }
+                }
+            }
+        } else if (matchType == 1) {
             for (int i = 0; i < mList.size(); i++) {
                 mItem = (Music)mList.get(i);
                 genre = mItem.getGenre();
